The model tests only cover bosses that glow. Nothing checks that a boss with `glow: false` stays unlit and gets no scoreboard team. Nothing checks that a scale below one is applied as written.

The two-boss case is also thin. It never shows that the second boss joins its own team and not the first boss's. It also never shows that killing the last glowing boss clears that team as well.

These cases should be pinned down, because the per-id team handling is easy to get subtly wrong.

Today the first test, `glowScaleAndHead`, writes two boss files, `gargoyle` and `garden`, both with glow on, and spawns them. The second boss exists only to show that killing `gargoyle` leaves the `calvalio_boss_garden` team in place. Its spawned mob is thrown away, because `spawn("garden")` is called for its side effect and the returned `Mob` is ignored. The test therefore checks the team's colour but never checks membership. If the plugin put every glowing boss into whichever team it made first, or into both teams, the test would still pass, provided the colours came out right.

The second test, `badTextureAndUnknownColour`, covers fallbacks: a texture that is not valid base64, an unknown colour name and a missing scale. All three variations still have glow turned on. No test uses a model section that says `glow: false`, so the "off" branch of the glow setting is not exercised at all. The header comment describes the suite as glow, scale and head plus a fallback test, which matches that gap.

I want the suite to cover three things. First, in the two-boss test, the garden mob's UUID string must be an entry of the garden team and must not be an entry of the gargoyle team, and the garden mob must glow. Second, after the existing check that killing `gargoyle` leaves the garden team blue, the test should also kill `garden` and expect `calvalio_boss_garden` to be gone. That shows the removal works for whichever boss is killed, not just the first one. Third, a new test should build a boss with glow off and a scale of 0.5.

I considered putting the glow-off case into the fallback test. That test is about bad input falling back to defaults, though, and `glow: false` is a valid, deliberate setting. A separate test keeps each test about one story and keeps the failure message meaningful. I also considered checking the glow-off boss by making sure its team has no entries. The stronger and simpler claim is that no team exists, and the `team` helper already returns null for a missing team. A boss that never glows probably never registers a team, and asserting null fixes that as the expected behaviour.

For the scale, the first test uses 2.0 and the fallback test uses none. A value below one tests the other direction. If the plugin builds its modifier from the difference to the base value of 1, a scale of 2.0 means adding 1.0, and 0.5 means adding -0.5. Both should land on the written value. I read the attribute's `getValue()` with the same 1e-9 tolerance as the first test and expect 0.5, where today nothing checks that value at all.

The new boss file gives no `type`, so it is not `custom_head`. Following the fallback test, which treats a null helmet as "no head", I also assert that the helmet is null. A model without a head type should not put anything on the mob's head. This is probably true of the plugin's plain model path. It fits how the bad-texture case already reports the absence of a head.

Worked through the new checks: under the present lines, the `golem` file with `glow: false` and `scale: 0.5` is never loaded, so its behaviour is unchecked. Under the new test it should give `isGlowing()` false, `team("calvalio_boss_golem")` null, a scale value of 0.5 and no helmet. In the two-boss test, after `calvalio kill gargoyle` the garden team is still blue, as before. After the added `calvalio kill garden` the garden team lookup should return null as well, the same way the gargoyle lookup does.

Only a few places in the file need touching. The header comment should mention the third test, so it stays true. The second `spawn` call needs to keep its mob as `g`, so membership can be checked. The membership assertions go right after the gargoyle entry check, while `team` still refers to the gargoyle team. The second kill goes at the end of the first test. The new test method goes after the fallback test, before the class closes.

No existing assertion is loosened or removed. Everything the two tests check today stays checked, and the new test follows the same pattern of `bossFile`, `start` and `spawn` as the other two tests.

@@ -3,7 +3,7 @@
  * scoreboard team per boss id coloured as the glow colour, the scale attribute, and a player head
  * built from a base64 skin texture. Killing a boss removes its team but leaves the teams of other
  * bosses. A second test covers the fallbacks for a bad texture, an unknown colour and a missing
- * scale.
+ * scale. A third covers a boss with glow turned off and a scale below one.
  */
 package com.calvalio.aiboss;
 
@@ -50,12 +50,16 @@
         bossFile("garden", "model:\n  glow: true\n  glow-color: blue\n");
         start();
         Mob e = spawn("gargoyle");
-        spawn("garden");
+        Mob g = spawn("garden");
         assertTrue(e.isGlowing());
         Team team = team("calvalio_boss_gargoyle");
         assertEquals(NamedTextColor.RED, team.color());
         // The mob joins its team by its UUID string, not by a name.
         assertTrue(team.hasEntry(e.getUniqueId().toString()));
+        // Each boss joins only the team of its own id, never another boss's team.
+        assertFalse(team.hasEntry(g.getUniqueId().toString()));
+        assertTrue(g.isGlowing());
+        assertTrue(team("calvalio_boss_garden").hasEntry(g.getUniqueId().toString()));
         assertEquals(2.0, e.getAttribute(Attribute.SCALE).getValue(), 1e-9);
         ItemStack head = e.getEquipment().getHelmet();
         assertEquals(Material.PLAYER_HEAD, head.getType());
@@ -65,6 +69,9 @@
         host.command(host.server().getConsoleSender(), "calvalio kill gargoyle");
         assertNull(team("calvalio_boss_gargoyle"));
         assertEquals(NamedTextColor.BLUE, team("calvalio_boss_garden").color());
+        // Killing the second boss removes its team as well.
+        host.command(host.server().getConsoleSender(), "calvalio kill garden");
+        assertNull(team("calvalio_boss_garden"));
     }
 
     // Job 14: the fallbacks: a bad texture leaves no head, an unknown colour glows white, no scale no modifier.
@@ -80,4 +87,20 @@
         // Without a scale setting the attribute carries no modifier at all.
         assertTrue(e.getAttribute(Attribute.SCALE).getModifiers().isEmpty());
     }
+
+    // Job 14: glow turned off means no glowing and no team, while a scale below one still applies.
+    @Test
+    void glowOffAndSmallScale() throws Exception {
+        // Glow is off on purpose and no head type is given.
+        bossFile("golem", "model:\n  glow: false\n  scale: 0.5\n");
+        start();
+        Mob e = spawn("golem");
+        assertFalse(e.isGlowing());
+        // A boss that does not glow gets no team at all.
+        assertNull(team("calvalio_boss_golem"));
+        // A scale below one shrinks the mob to exactly that size.
+        assertEquals(0.5, e.getAttribute(Attribute.SCALE).getValue(), 1e-9);
+        // Without the custom_head type nothing is put on the mob's head.
+        assertNull(e.getEquipment().getHelmet());
+    }
 }
